Opening an event's venue on a map only works when the event carries a real position. If its latitude and longitude are both zero, empty or otherwise unusable, the map still opens at whatever those values spell, usually a pin in the open sea labelled with the venue. The user gets a confident wrong answer although the event does have a venue name. In that case the map should look the venue up by its name, both in a map app and in the web map. Events with usable coordinates must open exactly as they do today.

`openVenue` builds two links from the event, a `geo:` URI for a map app and a web map link for devices where no app resolves that URI. Both put `lat` and `long` straight into the text and append the encoded venue as a label in parentheses. Nothing looks at whether the two values describe a place. The position is therefore trusted completely, and the venue name is only decoration on the pin.

That matters for an event whose position was never filled in. Take a venue of "Hall (A)" with 0.0 for both values. The present URI is `geo:0.0,0.0?q=0.0,0.0(Hall%20%28A%29)`, which pins a spot in the Atlantic and labels it "Hall (A)". If the values were empty text, the URI would be `geo:,?q=,(Hall%20%28A%29)`, which has no position at all. The web link has the same fault, because its query is `loc:` followed by the same pair and label.

The venue name is already at hand and already encoded, so a search by name is the natural fallback. The `geo:` scheme supports this directly: `geo:0,0?q=` followed by text asks the map app to search for that text. For "Hall (A)" with zero coordinates the new URI is `geo:0,0?q=Hall%20%28A%29`, and the web query becomes `q=Hall%20%28A%29` without the `loc:` prefix. The escaping of parentheses is still correct in a search, since the receiver decodes them back into the name.

I considered hiding the map action or showing a message when the position is missing. Either would throw away a name that often finds the place, and it would need work in every screen that offers the action. The details screen creates its map action with kind 0 and expects a map to open, and the KDoc names the pass's Get directions as another user of `openVenue`. Deciding inside `openVenue` covers both, and its signature stays as it is.

The rule for a usable position needs some care. A single zero is legitimate: 51.5 and 0.0 lies on the Greenwich meridian, and a venue on the equator has latitude 0. Only the pair of two zeros counts as unset, and the real point at 0,0 is open water, so no venue is lost. Each value must also be a finite number within its range, 90 degrees either side for latitude and 180 for longitude. With `abs(it) <= limit` the limits themselves are accepted, and NaN is rejected because the comparison is false for it.

I read each value through its text form and `toDoubleOrNull`. That way the check treats a number, numeric text, empty text and null alike, and it doesn't throw on bad input. The parsed numbers serve only the decision. The links for a usable position still interpolate the event's own values, so 51.5 and 0.0 give `geo:51.5,0.0?q=51.5,0.0(Hall%20%28A%29)` before and after, with no change from reformatting.

One case remains where a search cannot help: the position is unusable and the venue is blank too. Searching for nothing is no better than the present pin, so there I keep the point link exactly as it is built now. That is why the choice depends on both `hasCoordinates` and the venue not being blank. One visible side effect is that a longitude such as 190, which some map apps might wrap around, now leads to a name search. I accept that, because a value outside the range is more likely bad data than a deliberate position.

The decision has to be made once and used for both links. Otherwise the map app and the web map could disagree about the same event, one searching and the other pinning. The comment above the `resolveActivity` check says that the same point opens on the web, which would no longer be the whole truth, so it has to mention the search as well. The KDoc and the overview at the top of the file should describe the fallback too.

Tests should capture the URI of the started intent, and the text passed to `AppUtils.openUrl` when nothing resolves it. The useful cases are two zeros with a name, one zero with a name, a latitude of 90 against 90.1, and two zeros with a blank name. The one-zero case and the blank-name case should match today's strings character for character. Whether a given map app finds the right hall by name alone depends on how specific the name is, so that is worth a manual check on a device.

@@ -2,7 +2,7 @@
  * Runs the taps of the event details screen as no-argument functions: one opens the venue in a map
  * app, the other starts booking. Booking checks login, then passes the event as an Intent extra to
  * ticket selection or registration under different request codes. openVenue can also be called
- * from any Activity.
+ * from any Activity, and looks the venue up by name when the event has no usable coordinates.
  */
 package app.ui.actions
 
@@ -16,6 +16,7 @@
 import com.melvorio.composeview.event.registration.EventRegistrationActivity
 import com.melvorio.login.LoginActivity
 import kotlin.jvm.functions.Function0
+import kotlin.math.abs
 
 class EventDetailsAction(
     val activity: EventDetailsActivity,
@@ -56,7 +57,13 @@
     }
 
     companion object {
-        /** Opens the event's venue on a map (the details' map link and the pass's Get directions). */
+        /**
+         * Opens the event's venue on a map (the details' map link and the pass's Get directions).
+         *
+         * An event with usable coordinates opens as a pin labelled with the venue. Without them
+         * the map searches for the venue's name instead. If the name is blank as well, the pin is
+         * opened with whatever coordinates the event has.
+         */
         fun openVenue(activity: Activity, target: ItemEvent) {
             val latitude = target.lat
 
@@ -66,15 +73,28 @@
             // query, so they are escaped too: "Hall (A)" becomes "Hall%20%28A%29".
             val location = Uri.encode(target.venue).replace("(", "%28").replace(")", "%29")
 
-            val geoUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($location)")
+            val searchByName = !hasCoordinates(target) && !target.venue.isNullOrBlank()
+
+            // "geo:0,0?q=" followed by plain text asks the map app to search for that text.
+            val geoUri = Uri.parse(
+                if (searchByName) {
+                    "geo:0,0?q=$location"
+                } else {
+                    "geo:$latitude,$longitude?q=$latitude,$longitude($location)"
+                }
+            )
 
             val intent = Intent(Intent.ACTION_VIEW, geoUri)
 
-            val fallbackUri = "http://maps.google.com/maps?q=loc:${target.lat},$longitude($location)"
+            val fallbackUri = if (searchByName) {
+                "http://maps.google.com/maps?q=$location"
+            } else {
+                "http://maps.google.com/maps?q=loc:${target.lat},$longitude($location)"
+            }
 
             activity.apply {
-                // When no app can handle the geo: URI, the same point opens as a web map link
-                // instead.
+                // When no app can handle the geo: URI, the same point or search opens as a web
+                // map link instead.
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
                 } else {
@@ -82,5 +102,26 @@
                 }
             }
         }
+
+        /** Whether the event's latitude and longitude describe a place that can be pinned. */
+        private fun hasCoordinates(target: ItemEvent): Boolean {
+            val latitude = coordinateOrNull(target.lat, 90.0)
+            val longitude = coordinateOrNull(target.long, 180.0)
+
+            if (latitude == null || longitude == null) {
+                return false
+            }
+
+            // A single 0 is a real position on the equator or the Greenwich meridian. Only both
+            // together mean that the position was never filled in.
+            return latitude != 0.0 || longitude != 0.0
+        }
+
+        /** The value in degrees, or null if it is no number or lies beyond [limit] either way. */
+        private fun coordinateOrNull(value: Any?, limit: Double): Double? {
+            val degrees = value?.toString()?.toDoubleOrNull()
+
+            return degrees?.takeIf { abs(it) <= limit }
+        }
     }
 }
